In CourseListFragment, the whole list adapter is written out as an anonymous object inside onViewCreated, so view setup and the rules for counting, binding and tapping rows are tangled in one method. The fragment also keeps a reference to the RecyclerView only to reach that adapter again through a nullable property when new courses arrive. Please separate the row handling from the view setup and let the refresh address the adapter directly. This is a pure cleanup: rows, card styling, taps, the empty message and what a recreated view shows must all stay as they are.

onViewCreated currently does two jobs. It looks up views and sets the empty text and the filter button's listener, and it also contains the complete body of a BaseDesignRecyclerAdapter with its layout id, item count, holder creation and binding. Someone who wants to know what a tap does has to read through the view setup, and someone who wants to follow the setup has to skip over four overrides. Neither part needs the other's local variables, so nothing ties them together except where they were written.

The anonymous object has a second cost. Because its type has no name and the instance is assigned straight to recyclerView.adapter, the fragment keeps the recyclerView field and goes back through it in onDataLoaded with recyclerView.adapter?.notifyDataSetChanged(). The safe call suggests that the adapter may legitimately be missing at that point. In fact onViewCreated assigns both the field and the adapter, so the null case describes no state this fragment intends. If the adapter ever were missing, the call would silently skip the refresh.

I want a named private inner class, CourseAdapter, and a courseAdapter field that replaces the recyclerView field. The RecyclerView is then needed only for a moment in onViewCreated, to receive its adapter, and onDataLoaded can call courseAdapter.notifyDataSetChanged() without a null check. The class has to be inner because its methods read the fragment's items and call presenter.selectCourse. Making it private keeps it out of reach of other files.

The obvious further step would be to move the list into the adapter and give it a method that replaces the courses and notifies. I decide against that because it would change behaviour. onViewCreated builds a new adapter every time it runs, while items belongs to the fragment and outlives a single view. Suppose the fragment has loaded courses A and B and its view is then destroyed and created again. Today the new adapter's getItemCount returns 2 at once, before onDataLoaded is called again. With a list owned by the adapter it would return 0 until the next load, unless the old list were copied across. Keeping items in the fragment avoids both the gap and the copy, and I want the comment on the field to say so, because otherwise the next reader will be tempted by the same move.

Creating a single adapter for the fragment's whole lifetime would also preserve the list, but it has its own problems. The same adapter would be attached to successive RecyclerView instances, and the palette comparison would be made only once instead of for each view. I don't want to take on either of those in a cleanup, so the adapter is still created in onViewCreated.

The palette decision needs some care. Today the first constructor argument is paletteName == "cards", evaluated in the fragment's scope. I keep that expression in onViewCreated and pass the result to CourseAdapter as cardStyle, which hands it on to BaseDesignRecyclerAdapter. Name resolution for paletteName therefore stays exactly where it is, instead of moving into a superclass constructor call, where an inherited member of the same name could get in the way. The second argument is written as this today and means the fragment. Inside the inner class it has to become this@CourseListFragment to mean the same object.

Take an ordinary load of three courses A, B and C. At present onDataLoaded stores the list, hides emptyView and notifies through the RecyclerView, after which getItemCount returns 3 and position 1 binds B. A tap on the holder whose dataPosition is 1 calls presenter.selectCourse with B's id. With CourseAdapter the list is stored in the same field, emptyView is set in the same way and the notification goes to the same adapter instance. The count is again 3, position 1 binds B, and the tap passes B's id. For an empty list both arrangements give a count of 0 and a visible emptyView.

The click listener must go on reading dataPosition and items when the tap happens. If I captured the course while creating the holder, a recycled holder would open the course it showed earlier. The listener body therefore moves over unchanged, together with the comment that explains it. The same goes for binding, where position indexes items directly.

Initialisation order deserves a check, since one lateinit field replaces another. If onDataLoaded ran before onViewCreated, it would fail today when it touches emptyView, before it ever reaches recyclerView. It would fail at that same point with courseAdapter, so the change introduces no new failure. Once a view exists, courseAdapter refers to the adapter most recently given to the RecyclerView, which is the one the old expression finds, as long as nothing else swaps the adapter. I infer that nothing does, because the recyclerView field is private to this class.

Nothing outside the fragment should need to change. The component provider creates it for "courses" through CourseListFragment.newInstance(screen), and that call does not depend on how the adapter is declared. The comment at the top of the source and the one on items both describe the relation between the adapter and the list, so they should name CourseAdapter and still explain why replacing items must be followed by a notification.

A test for this should pin down behaviour rather than structure. After three courses are loaded, the list should have three rows, and tapping the second should pass that course's id to the presenter. A later load of an empty list should leave no rows and show the empty text. The most valuable case recreates the view after a load and checks that the earlier courses are there before any new data arrives, since a later attempt to move the list into the adapter would break exactly that.

@@ -1,6 +1,7 @@
 /*
- * Lists the courses in a RecyclerView whose adapter reads the fragment's items field. Because of
- * that, replacing items and then notifying in onDataLoaded is what refreshes the list. The
+ * Lists the courses in a RecyclerView. Its adapter, the inner class CourseAdapter, reads the
+ * fragment's items field, so replacing items and then notifying courseAdapter in onDataLoaded is
+ * what refreshes the list. A new adapter is made for each view and shows the items held then. The
  * presenter is asked for data in onScreenReady and answers through onDataLoaded. A tap on a card
  * passes that course's id to presenter.selectCourse. The presenter then calls onCourseSelected,
  * which opens the course detail screen. The empty text is visible exactly when the loaded list is
@@ -34,39 +35,24 @@
 @AndroidEntryPoint
 class CourseListFragment : DesignMvpFragment<CourseListView, CourseListPresenter>(), CourseListView {
 
-    private lateinit var recyclerView: RecyclerView
+    private lateinit var courseAdapter: CourseAdapter
     private lateinit var emptyView: TextView
 
     /**
-     * Replaced whole in onDataLoaded and never changed in place; the adapter's count, binding and
-     * clicks all read it.
+     * Replaced whole in onDataLoaded and never changed in place; CourseAdapter's count, binding and
+     * clicks all read it. It is kept here rather than in the adapter because onViewCreated makes a
+     * new adapter for each view, which then starts with the courses loaded last.
      */
     private var items = emptyList<Course>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.courseRecyclerView)
+        // Card styling is on when the palette name is "cards".
+        courseAdapter = CourseAdapter(paletteName == "cards")
+        view.findViewById<RecyclerView>(R.id.courseRecyclerView).adapter = courseAdapter
         emptyView = view.findViewById(R.id.courseEmptyView)
         emptyView.text = spellingResHelper.getString(R.string.default_empty_list_message)
         view.findViewById<View>(R.id.courseFilterButton).setOnClickListener { startDesignComponent("courses_filter") }
-        // The first argument turns on card styling when the palette name is "cards".
-        recyclerView.adapter = object : BaseDesignRecyclerAdapter(paletteName == "cards", this) {
-            override fun getLayoutId(viewType: Int) = R.layout.component_course_details_info
-
-            override fun getItemCount() = items.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                CourseDetailsInfoViewHolder(createDesignView(parent, viewType), null).apply {
-                    // dataPosition and items are read when the tap happens, not when the holder is
-                    // created, so a recycled holder opens the course it currently shows.
-                    itemView.setOnClickListener { presenter.selectCourse(items[dataPosition].id) }
-                }
-
-            override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
-                // position indexes items directly, with no header or offset rows.
-                holder.applyData(position, items[position])
-            }
-        }
     }
 
     override fun onScreenReady() {
@@ -78,7 +64,7 @@
         items = list
         emptyView.isVisible = items.isEmpty()
         // Every row is redrawn, because the old and new lists are not compared.
-        recyclerView.adapter?.notifyDataSetChanged()
+        courseAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -92,6 +78,30 @@
 
     override fun getComponentName(): String = "courses"
 
+    /**
+     * Shows one card a row for each course in the fragment's items. It holds no list of its own,
+     * so it has to be notified whenever items is replaced.
+     */
+    private inner class CourseAdapter(cardStyle: Boolean) :
+        BaseDesignRecyclerAdapter(cardStyle, this@CourseListFragment) {
+
+        override fun getLayoutId(viewType: Int) = R.layout.component_course_details_info
+
+        override fun getItemCount() = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            CourseDetailsInfoViewHolder(createDesignView(parent, viewType), null).apply {
+                // dataPosition and items are read when the tap happens, not when the holder is
+                // created, so a recycled holder opens the course it currently shows.
+                itemView.setOnClickListener { presenter.selectCourse(items[dataPosition].id) }
+            }
+
+        override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
+            // position indexes items directly, with no header or offset rows.
+            holder.applyData(position, items[position])
+        }
+    }
+
     companion object {
 
         fun newInstance(screenName: String) = CourseListFragment().apply {
